A medicine carries a listed unit price, a discounted unit price and a quantity, but nothing derives anything from them. Each screen that shows what a line costs, how much the buyer saves, or what percentage off a medicine is has to redo that arithmetic. It also has to decide for itself what happens when the discount is not really a discount, when the price is zero, or when the quantity is not positive. The medicine itself should answer these questions consistently, both for one line and for a whole cart of medicines.

Today the class holds price and discountedPrice as plain floats, plus an int quantity that setQuantity can change after construction. The only things it offers on top of them are the two getters. The rest of the program uses them directly. The increment listener passes both prices to the cart summary, and the substitute list reads getDiscountedPrice on its own. So every place that wants a total or a saving multiplies and subtracts by hand, and nothing guarantees they agree.

The arithmetic belongs here because the inputs all live here, and one of them, quantity, is the only mutable field of the class. A line total computed once by a caller and held goes stale the moment setQuantity runs. A total computed on each call from the current fields cannot. That settles the shape: derived values are methods that read the fields at call time, with no new state, so nothing about construction, copy or the Parcel round trip is touched.

Keeping it off the Parcel matters. writeToParcel and the Parcel constructor agree on fourteen values in a fixed order, and MedicineOrder reads lists of these through CREATOR. Storing a computed total would mean a fifteenth value on both sides, and I have no reason to do that. Totals are cheap to recompute after a medicine arrives through a Parcel.

For a single unit I want three answers: the saving, the saving as a percentage, and whether there is a discount at all. The saving is price minus discountedPrice, but only when discountedPrice is below price. If the data ever has a discounted price equal to or above the listed one, a negative saving would show as a surcharge on screen, so that case gives 0. The percentage divides the saving by price and rounds with Math.round to a whole number, because a label such as "20% off" is what a screen wants. A price of 0 or less gives 0 instead of dividing by it. That case is real: the no-argument constructor leaves both prices at 0. hasDiscount is simply whether the saving is above 0, which spares callers a float comparison of their own.

For a line I want the listed total, the discounted total and the total saving, each being the unit figure times quantity. setQuantity accepts any int, including 0 and negatives, and I am not going to change what it accepts, because callers set it from their own counters. The totals therefore treat a quantity of 0 or less as nothing in the cart and give 0, instead of producing a negative price.

The cart needs the sum over a list of medicines. I add two static methods next to copy, one summing discounted line totals and one summing line savings. They take a List of Medicine, which needs an import of java.util.List. The cart adapter probably keeps its medicines in a list that it casts element by element, so a raw list passed here still compiles, with only an unchecked warning. A null list or null entries give 0 or are skipped. These sums are meant for display, and throwing over an empty cart would help nobody.

I considered a stored discount percentage or a separate price type, but either would change the constructor signatures that MedicineDetailLoader calls and the Parcel layout. I also considered pushing the logic into the cart summary. That would leave the substitute list and the detail screen to repeat it, and it is exactly the duplication I want to remove. Plain methods on Medicine are the smallest thing that answers the need.

I considered rounding money to two decimals inside these methods, but formatting is the screen's job. The class returns floats as it already does for the prices, and only the percentage is rounded, because its meaning is a whole number.

Comments need to match. The class header says values come in through the constructors and that only quantity can change. I extend it to say that totals and savings are derived from the unit prices and the current quantity, for one medicine or a list. I put a short comment on the price fields saying what each one means, because the derived methods depend on discountedPrice being the per-unit price actually charged. That fits how the increment listener hands both values to the cart summary, but it is an inference. setQuantity gets a note that the totals follow the new value on the next call.

An example: price 120, discountedPrice 96, quantity 3. Today a caller gets 120, 96 and 3 and must work the rest out itself. Afterwards the saving is 24, the percentage is 2400 divided by 120, which is 20, and hasDiscount is true. The line totals are 360 listed and 288 discounted, with 72 saved. A list of that medicine and a second one at discountedPrice 50 and quantity 2 sums to 388, with savings of 72 plus whatever the second one saves.

A second example: price 50, discountedPrice 55, quantity 1. A naive subtraction gives a saving of minus 5 and a percentage of minus 10. Here the saving is 0, the percentage is 0, hasDiscount is false, and the discounted total is still 55, because that is the price charged. A Medicine from the no-argument constructor has price 0 and quantity 0, so every new method gives 0 or false and the percentage never divides by zero.

Tests should pin down these cases. They should cover the normal discount with its rounded percentage, a discounted price at or above the listed price giving 0, a zero price giving percentage 0, and a quantity of 0 or a negative quantity giving all totals 0. They should check that setQuantity is reflected at once in the line totals and in the list sums, and that null lists and null entries are tolerated. They should also check that a Parcel round trip and copy both keep the totals equal, which holds because nothing new is stored.

@@ -2,6 +2,8 @@
  * Medicine describes one medicine with its prices, stock quantity and flags, and moves it between
  * components through an Android Parcel. Values come in through the thirteen-argument constructor,
  * copy or the Parcel constructor, and only quantity can change afterwards, through setQuantity.
+ * Savings, discount percentage and line totals are worked out on each call from the unit prices
+ * and the current quantity, for one medicine or summed over a list; none of them is stored.
  * writeToParcel and the Parcel constructor must keep the same order of fourteen values. Booleans
  * travel as "true"/"false" strings, which are read back with Boolean.parseBoolean, so any other
  * text, including null, becomes false.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Medicine implements Parcelable
 {
 	/**
@@ -20,6 +24,10 @@
 	private String id = "", name = "", genericName = "", medType = "", form = "";
 	private String manufacturer = "";
 	private String size, description, alertMessage;
+	/**
+	 * price is the listed price of one unit and discountedPrice the price of one unit actually
+	 * charged. The savings and totals below are derived from these two and quantity.
+	 */
 	private float price, discountedPrice;
 	private boolean ifDetails;
 	private boolean prescriptionRequired = true;
@@ -53,6 +61,40 @@
 		newMedicine.alertMessage = medicine.getAlertMessage();
 
 		return newMedicine;
+	}
+
+	/**
+	 * Adds up getTotalDiscountedPrice over the list, which is what a cart of these medicines
+	 * costs. Null entries are skipped and a null or empty list gives 0.
+	 */
+	public static float totalOf(List<Medicine> medicines)
+	{
+		float total = 0f;
+		if (medicines == null)
+			return total;
+		for (Medicine medicine : medicines)
+		{
+			if (medicine != null)
+				total += medicine.getTotalDiscountedPrice();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getTotalSavings over the list. Null entries are skipped and a null or empty list
+	 * gives 0.
+	 */
+	public static float savingsOf(List<Medicine> medicines)
+	{
+		float total = 0f;
+		if (medicines == null)
+			return total;
+		for (Medicine medicine : medicines)
+		{
+			if (medicine != null)
+				total += medicine.getTotalSavings();
+		}
+		return total;
 	}
 
 	/**
@@ -105,6 +147,10 @@
 		return name;
 	}
 
+	/**
+	 * Any int is accepted. The line totals, totalOf and savingsOf follow the new value at their
+	 * next call, and treat a quantity of 0 or less as nothing in the cart.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
@@ -148,6 +194,44 @@
 
 	public float getDiscountedPrice() {
 		return discountedPrice;
+	}
+
+	/**
+	 * Amount saved on one unit: price minus discountedPrice, or 0 when the discounted price is
+	 * not below the listed price.
+	 */
+	public float getSavings() {
+		return discountedPrice < price ? price - discountedPrice : 0f;
+	}
+
+	/**
+	 * Saving on one unit as a whole percentage of price, rounded to the nearest integer. A price
+	 * of 0 or less gives 0 rather than dividing by it.
+	 */
+	public int getDiscountPercent() {
+		if (price <= 0f)
+			return 0;
+		return Math.round(getSavings() * 100f / price);
+	}
+
+	public boolean hasDiscount() {
+		return getSavings() > 0f;
+	}
+
+	/**
+	 * Listed price for the current quantity. A quantity of 0 or less gives 0, as do the two
+	 * totals that follow.
+	 */
+	public float getTotalPrice() {
+		return quantity > 0 ? price * quantity : 0f;
+	}
+
+	public float getTotalDiscountedPrice() {
+		return quantity > 0 ? discountedPrice * quantity : 0f;
+	}
+
+	public float getTotalSavings() {
+		return quantity > 0 ? getSavings() * quantity : 0f;
 	}
 
 	public String getSize() {
